The function search screen lists every function in whatever order the configuration's hash map happens to produce, and the only memory of past use is a single "last" menu item. Someone who regularly switches between a handful of functions has to type a search or scroll each time. The screen should remember the few functions launched most recently and show them at the top, most recent first, both in the unfiltered list and among search matches. The existing "last" item must keep working exactly as now, and the stored "last" values must stay where they are.

Today initData copies functionMap.values() into mAllData and the same objects into mData, which is the adapter's backing list. The comment there already admits that HashMap values have no defined order, so the list the user sees is effectively arbitrary and never changes with how the screen is used. The only nod to usage is launchFunction, which writes KEY_LAUNCH_NAME and KEY_LAUNCH_CODE so that the menu item with id 1 can relaunch that one function.

That single slot is the gap. Anyone working with three or four functions in rotation gets one of them back through "last" and has to hunt for the others, either by typing into the search view or by scrolling through an unordered list. The data needed to do better is already produced at exactly one point, launchFunction, because both list taps and the "last" item go through it.

What I want is a short history of launched codes, most recent first, stored in shared preferences, and an ordering step that lifts those functions to the front of whatever list is about to be shown. I keep the history under its own key, KEY_LAUNCH_HISTORY, rather than reusing or reshaping KEY_LAUNCH_CODE. The "last" item reads KEY_LAUNCH_CODE with getInt, and any saved preferences from earlier use hold an int there; turning it into a list would break both. A separate string key costs nothing and leaves the old values untouched, and launchFunction keeps writing them exactly as before.

The format is a comma-separated list of codes, because SharedPreferencesUtil already offers putString and getString and the file uses them. I cap the history at five entries with a constant; five is enough to cover a working set without pushing the rest of the list far down the screen.

Reading the history lives in a loadRecentCodes method called once from initData, before mData is filled. It skips anything that does not parse as an int, anything equal to 0 (the code launchFunction already treats as "no function"), and repeats, and it stops at the cap. Integer.parseInt on an empty piece throws NumberFormatException, which the same catch swallows, so a stray doubled comma is harmless. When no history has been stored at all, it seeds the list from KEY_LAUNCH_CODE if that is non-zero, so someone who used the screen before the history existed still sees their last function at the top on the first visit.

Writing happens in saveRecentCode, called from launchFunction inside the existing code != 0 check and before the other preference writes. It removes the code if present (with Integer.valueOf, so the object overload of remove is chosen, not the index one), inserts it at position 0, trims from the end while the size exceeds the cap (here the index overload is the intended one), and joins the result with commas. Because the "last" item also goes through launchFunction, relaunching the last function simply keeps it at the front, which is correct.

The ordering itself is orderByRecent, taking a source list and returning a new one. For each recent code in order it finds the first unplaced entry in the source with that code and appends it, then appends every unplaced entry in original order. I track placement with a boolean array indexed by position rather than calling contains on the result, because I do not want correctness to hinge on how FunctionObject defines equals; the array guarantees each source entry appears exactly once. Recent codes with no matching entry in the source, such as a function no longer in the configuration or one filtered out by the search, are simply skipped. The comparison is written as code.intValue() == getCode() so it compares numbers even if getCode happens to return a boxed value.

The alternative the code suggests, sorting the whole list by code, would fix the arbitrary order but not the real complaint: the functions a person actually uses would still sit wherever their code puts them. Keeping the non-recent part in mAllData order and only lifting recent ones is the smallest change in behaviour that helps.

filterFunctions needs to change shape. On an empty query it currently hands back mAllData itself by reference, and its javadoc explains why that is tolerable. Now every path ends in orderByRecent, which always returns a fresh list, so the empty branch copies mAllData into result and the filtered branch keeps its loop; both then go through the ordering. The javadoc becomes false and is rewritten to say a new list is always returned with recent functions first. The example comment in onQueryTextChange, which says an empty query returns mAllData itself, is also corrected.

initData changes in two small ways: it loads mRecentCodes and fills mData from orderByRecent(mAllData) instead of mAllData directly. mAllData itself stays the unordered, unfiltered source, so the existing guarantee that clearing mData never loses the full set still holds. The comment about HashMap order gets a clause saying recently launched functions come first.

A worked example: suppose the map yields codes in the order 20, 3, 12, 7 and the stored history is "12,7". Under the present lines an empty query shows 20, 3, 12, 7. Under the new lines it shows 12, 7, 20, 3. Typing a query whose matches are the functions with codes 3 and 7 currently shows 3, 7; afterwards it shows 7, 3, because 7 is recent and 12 is not among the matches. Tapping the function with code 3 then stores "3,12,7" under the new key, and still stores 3 under KEY_LAUNCH_CODE.

A second case is the first visit after this ships: KEY_LAUNCH_HISTORY is empty, KEY_LAUNCH_CODE holds, say, 20. The seed puts 20 at the top; nothing else moves. With no prior launches at all, both keys are empty or zero, mRecentCodes is empty, and orderByRecent returns the source order unchanged, so the screen looks exactly as it does today.

onListItemClick uses mAdapter.getItem on the adapter's position, and the adapter is backed by mData, so reordering mData keeps taps pointing at what is drawn; nothing there needs to change. The activity is finished after each launch, so I do not need to refresh the list when the history changes mid-visit.

Tests should pin down the ordering: recent entries first in recency order, each source entry exactly once, unknown recent codes ignored, and an empty history leaving order untouched. They should cover parsing of malformed history strings such as "7,,x,7,0", which should yield just 7; the cap at five, with the oldest entry dropped on the sixth launch; the seed from KEY_LAUNCH_CODE when the history key is empty; and that the "last" item still launches from KEY_LAUNCH_CODE and KEY_LAUNCH_NAME.

@@ -4,7 +4,9 @@
  * the map's values into mAllData, which is the unfiltered source, and into mData, which is the
  * list the adapter shows. Each search rebuilds mData in place from mAllData. Launching stores the
  * function's code and title in shared preferences before starting it. The always-shown menu item
- * with id 1 reads those values back to relaunch the last function.
+ * with id 1 reads those values back to relaunch the last function. A short history of launched
+ * codes is also kept, and those functions are shown first, most recent first, both in the full
+ * list and among search matches.
  */
 package com.velvenor.managesystem.ui;
 
@@ -43,6 +45,20 @@
      * Kept apart from mData so that clearing mData during a search never loses the full set.
      */
     private ArrayList<FunctionObject> mAllData;
+    /**
+     * Preference key holding the codes of recently launched functions, most recent first,
+     * separated by commas. Kept apart from KEY_LAUNCH_CODE so that the "last" item keeps reading
+     * exactly what it read before.
+     */
+    private static final String KEY_LAUNCH_HISTORY = "KEY_LAUNCH_HISTORY";
+    /**
+     * How many recently launched functions are remembered and lifted to the top of the list.
+     */
+    private static final int MAX_RECENT_COUNT = 5;
+    /**
+     * Codes of recently launched functions, most recent first, read once in initData.
+     */
+    private ArrayList<Integer> mRecentCodes = new ArrayList<>();
 
     @Override
     public String getUrl() {
@@ -58,12 +74,13 @@
     public void initData() {
         super.initData();
         setIsForbiddenVolley(true);
-        // HashMap values have no defined order, so the list order is not guaranteed to follow the
-        // function codes.
+        // HashMap values have no defined order, so apart from recently launched functions, which
+        // come first, the list order is not guaranteed to follow the function codes.
         HashMap<Integer, FunctionObject> functionMap = ConfigUtil.getInstance(mActivity).getFunctionMap();
         mData = new ArrayList<>();
         mAllData = new ArrayList<>(functionMap.values());
-        mData.addAll(mAllData);
+        mRecentCodes = loadRecentCodes();
+        mData.addAll(orderByRecent(mAllData));
         mAdapter = new ArrayAdapter<FunctionObject>(mActivity,
                 android.R.layout.select_dialog_singlechoice, mData);
     }
@@ -101,8 +118,9 @@
 
             @Override
             public boolean onQueryTextChange(String searchWords) {
-                // For example, an empty query returns mAllData itself, so mData refills with every
-                // function; the query "ab" keeps only functions whose title contains "ab".
+                // For example, an empty query refills mData with every function, recently
+                // launched ones first; the query "ab" keeps only functions whose title contains
+                // "ab", again with recently launched matches first.
                 ArrayList<FunctionObject> farmerObjects = filterFunctions(searchWords);
                 mData.clear();
                 mData.addAll(farmerObjects);
@@ -114,13 +132,13 @@
     }
 
     /**
-     * On empty input this returns mAllData by reference, not a copy, which works because the
-     * caller only copies it into mData.
+     * Always returns a new list, with recently launched functions placed before the others, so
+     * mAllData is never handed out.
      */
     private ArrayList<FunctionObject> filterFunctions(String searchWords) {
         ArrayList<FunctionObject> result = new ArrayList<>();
         if (MyStringUtil.isEmpty(searchWords)) {
-            result = mAllData;
+            result.addAll(mAllData);
         } else {
             for (FunctionObject farmerObject : mAllData) {
                 if (MyStringUtil.contains(farmerObject.getTitle(), searchWords)) {
@@ -129,6 +147,31 @@
             }
         }
 
+        return orderByRecent(result);
+    }
+
+    /**
+     * Places the functions whose codes are in mRecentCodes first, in recency order, followed by
+     * the rest in their original order. Each source entry appears exactly once; recent codes
+     * with no matching entry in source are skipped.
+     */
+    private ArrayList<FunctionObject> orderByRecent(ArrayList<FunctionObject> source) {
+        ArrayList<FunctionObject> result = new ArrayList<>(source.size());
+        boolean[] placed = new boolean[source.size()];
+        for (Integer code : mRecentCodes) {
+            for (int i = 0; i < source.size(); i++) {
+                if (!placed[i] && code.intValue() == source.get(i).getCode()) {
+                    placed[i] = true;
+                    result.add(source.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (!placed[i]) {
+                result.add(source.get(i));
+            }
+        }
         return result;
     }
 
@@ -151,13 +194,66 @@
      */
     private void launchFunction(int code, String name) {
         if(code!=0) {
-            // Stored before launching so that the next visit's "last" item reopens this function;
-            // the activity is then finished, closing the search screen.
+            // Stored before launching so that the next visit's "last" item reopens this function
+            // and lists it first; the activity is then finished, closing the search screen.
+            saveRecentCode(code);
             SharedPreferencesUtil.putString(mActivity, "KEY_LAUNCH_NAME", name);
             SharedPreferencesUtil.putInt(mActivity, "KEY_LAUNCH_CODE", code);
             ConfigUtil.launch(mActivity, code, null);
             mActivity.finish();
         }
+    }
+
+    /**
+     * Reads the stored history, skipping unparsable, zero and repeated codes. When no history has
+     * been stored yet, the last launched code seeds it, so the function launched before the
+     * history existed still comes first.
+     */
+    private ArrayList<Integer> loadRecentCodes() {
+        ArrayList<Integer> codes = new ArrayList<>();
+        String stored = SharedPreferencesUtil.getString(mActivity, KEY_LAUNCH_HISTORY, "");
+        if (MyStringUtil.isEmpty(stored)) {
+            int lastCode = SharedPreferencesUtil.getInt(mActivity, "KEY_LAUNCH_CODE", 0);
+            if (lastCode != 0) {
+                codes.add(lastCode);
+            }
+            return codes;
+        }
+        for (String part : stored.split(",")) {
+            if (codes.size() >= MAX_RECENT_COUNT) {
+                break;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code != 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the code to the front of the history, drops the oldest beyond MAX_RECENT_COUNT and
+     * stores the result as comma-separated codes.
+     */
+    private void saveRecentCode(int code) {
+        mRecentCodes.remove(Integer.valueOf(code));
+        mRecentCodes.add(0, code);
+        while (mRecentCodes.size() > MAX_RECENT_COUNT) {
+            mRecentCodes.remove(mRecentCodes.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mRecentCodes.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(mRecentCodes.get(i));
+        }
+        SharedPreferencesUtil.putString(mActivity, KEY_LAUNCH_HISTORY, builder.toString());
     }
 
     @Override
